When the hero carousel is recreated, for example after the device is turned, it always comes back on the first promotion, even though the page position is written out when state is saved. Someone looking at the third promotion loses their place, and the automatic rotation starts over as well. The carousel should return to the page that was showing once its promotions are loaded again, without animating there, and rotate on from it. If that page no longer exists, start from the first. A recreation that happens before promotions arrive must not lose the place either.

The state handling here is half finished. onSaveInstanceState puts binding.homeHeroPager.currentItem under STATE_POSITION, but onViewCreated only hands savedInstanceState to super and goes straight on to fetchPromotions. The number is stored and then has no effect on what the user sees. The intent behind the key is clear enough, so I want to complete it rather than drop it.

ViewPager2 does save its own current item, and that might look like enough. It is not in this case, because the adapter is attached in onViewCreated while a new fragment has no promotions in it yet. When the pager restores itself against an empty adapter, it has no page to go to and settles on index 0. By the time updateHeroList calls adapter.setPromotions, the pager has already given up its saved item. The restore therefore has to happen after the promotions are loaded, and this class is the one that knows when that is.

So I keep the saved page in a nullable pendingPosition, filled in onViewCreated, and use it in updateHeroList right after the adapter and offscreenPageLimit are set. Calling setCurrentItem directly in onViewCreated would be simpler, but it runs into the same empty adapter. Restoring just before setupCircleTabLayout means the indicator is attached with the pager already on the right page. It also comes before the spoken feedback check, so a user whose carousel does not rotate gets their page back too.

The position must be used only once. The view model probably publishes another state after fetchPromotions finishes, and if the saved page were applied on every state, a user who had swiped in the meantime would be pulled back. I clear pendingPosition as soon as it is read, whether or not the page can be shown. I also set currentPage together with the pager, since the rotation counts from that property and the page callback is not registered yet on the first load.

Take four promotions with the third showing, so STATE_POSITION holds 2. Today the recreated fragment starts with the pager on 0, and the next tick moves it to 1. With the restore, currentPage and the pager both become 2, and the next tick goes to 3. The move uses setCurrentItem with false, because sliding across the earlier pages after a screen turn would look like a rotation step nobody asked for.

The list can also shrink between saving and loading. currentPage wraps modulo the item count, so a saved 4 against three promotions would turn into 1, a page with no relation to what the user saw. I check position < adapter.itemCount first and leave the pager alone when that fails. With 4 and three items it stays on the first page, which is the natural start for a changed list.

Saving needs care as well. If the activity is recreated twice before the promotions arrive, the pager is still empty at the second save and reports 0, which would overwrite the good value. Writing pendingPosition when it is set, and the pager's item otherwise, carries a saved 2 through both recreations. A hidden hero or an empty list is covered the same way, because neither reaches the restore and the position keeps waiting. The key and its integer type stay as they are.

A test should recreate the fragment with a saved 2 and four promotions and expect currentPage and the pager on 2, then 3 after one tick. Others should cover a saved 4 with three promotions landing on 0, a second state not moving the pager back after a swipe, and a save before loading that still writes the earlier position. The home screen adds this fragment through newInstance under FRAGMENT_TAG; whether it avoids adding a fresh one after recreation still has to be checked, since a fresh instance would have no saved state to restore.

@@ -4,7 +4,8 @@
  * pager adapter and observes heroLiveData. Each state shows or hides the hero, loads the adapter,
  * links the indicator tabs and, unless spoken feedback is on, starts a coroutine that advances
  * currentPage on every tickerFlow emission. currentPage wraps modulo the item count, and manual
- * swipes write back into it, so the rotation continues from whatever page is showing.
+ * swipes write back into it, so the rotation continues from whatever page is showing. That page is
+ * also saved with the instance state, and a recreated fragment returns to it once promotions load.
  */
 package com.taltelin.mobile.home.promotions.view
 
@@ -64,10 +65,21 @@
     private var heroRotation: Job? = null
 
     /**
+     * The page saved before the fragment was recreated. It waits here until promotions are loaded,
+     * because an empty pager cannot move to it, and is null when there is nothing to restore.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * View Created
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment has no pages yet, so the saved page is only remembered here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
 
         heroViewModel.fetchPromotions()
 
@@ -124,8 +136,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(STATE_POSITION, binding.homeHeroPager.currentItem)
+        // While a saved page is still waiting for promotions, the pager does not show it yet, so
+        // the waiting page is saved again instead of the pager's own position.
+        outState.putInt(STATE_POSITION, pendingPosition ?: binding.homeHeroPager.currentItem)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Moves the hero pager back to the page saved before the fragment was recreated. This happens
+     * only once, so later states do not pull the user away from the page they have moved to.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // If the promotions have become fewer and the page is gone, the pager stays where it is
+        // rather than wrapping to an unrelated page.
+        if (position < adapter.itemCount) {
+            currentPage = position
+            binding.homeHeroPager.setCurrentItem(currentPage, false)
+        }
     }
 
     /**
@@ -139,6 +168,8 @@
             if (promotions.isNotEmpty() && heroState.getOffScreenLimit > 0) {
                 adapter.setPromotions(promotions)
                 binding.homeHeroPager.offscreenPageLimit = heroState.getOffScreenLimit
+                // Done before the tabs are linked, so the indicator starts on the restored page.
+                restorePosition()
                 setupCircleTabLayout()
                 // While spoken feedback is enabled, the carousel does not rotate on its own.
                 if (!AccessibilityUtil.isSpokenFeedbackAccessibilityModeEnabled(context)) {
